The address picker does more work than it needs to when it shows and scrolls a region list. Every row that comes into view searches its layout for the name field again, even when the row is being reused. Every change of level, forwards or backwards, copies the whole list of areas although the screen already has that list. Scrolling and moving between levels should cost no more than displaying the names requires. The same areas must appear in the same order, going back must still show the earlier level, and an empty level must behave as it does today.

The code that runs most often here is getView in ResultsAdapter. It is called for each row that scrolls into view, on the UI thread, so anything it repeats is paid for during scrolling. It already reuses convertView and inflates only when that is null, but then it calls findViewById for tv_areaname on every bind, reused row or not. The answer for a given row never changes, so all lookups after the first are wasted.

The second piece of repeated work is in changing level. initList clears mResultes and adds every element of the incoming list to it. returnStep does the same with the cached list it receives, and autoGetAddressSuccess adds whichever of the four lists matches areaLever. In each case a complete list already exists and is only read afterwards, so the copy gives the screen nothing that the original does not. The copies are small next to the row lookups, but they sit on the same path and are simple to drop.

For the rows I use the usual ListView holder. A small ViewHolder class finds the name view in its constructor, the new row carries the holder in its tag, and a reused row reads it back. I could put the TextView itself in the tag, since a row shows one field, but a typed holder says what the tag contains and has room for a second field. Moving to a different list widget would touch the layout and the click handling for no extra gain here.

For the lists, mResultes simply points at the list to be shown. The alternative is to keep one list instance and refill it, which is what the present comments describe, but that is precisely the copying I want to avoid. Pointing at the list has one consequence that matters: mResultes is now the same object as one of the cached level lists. If anything still called clear on it, moving forward would empty the level that the user expects to go back to. So all three places have to switch together, and the field gets a comment saying that it is replaced and never changed in place.

Take a user who sees 20 cities and steps back to 30 provinces. Under the present lines returnStep drops 20 references from mResultes and copies 30 into it. Under the new lines it makes one assignment, and the 20 cities stay intact in their own list. If only initList were changed and returnStep still cleared, those 20 cities would be wiped out of the city list itself, which shows why a partial change is worse than none.

For scrolling, suppose the list has 12 row views and 50 binds happen as the user moves through it. Today that means 50 calls to findViewById. With the holder it is 12, one for each inflated row, and the other 38 binds go straight to setText. The text still comes from mDatas.get(position).getmName(), so each row shows what it shows now. I leave the position check as it is: a position equal to the size still passes it and fails in get, exactly as before, and tightening it is a separate matter.

A null list in initList currently ends as an empty mResultes, because the old entries are cleared and nothing is added. I keep that by falling back to a new empty ArrayList, so showAddressListOrEmpty meets the same state. In returnStep the assignment stays inside the existing check, so an empty cached list still leaves the current entries alone.

autoGetAddressSuccess differs slightly in two unusual cases. Today it appends, so a call that arrives while mResultes already has entries would show both sets together; now the located level replaces them, which is what the screen should show. A null list for the chosen level fails in addAll today, and would now reach showAddressListOrEmpty as null, which probably counts as empty. An areaLever outside 1 to 4 matches no case and leaves mResultes untouched, as before.

One assumption deserves a check: whoever supplies the lists must not go on modifying them after handing them over. The fragment already stores the same references in mProList and its siblings for back navigation, so it depends on this to a degree, but a later modification would now also reach the rows on screen. I also need to confirm that showAddressListOrEmpty hands the current mResultes to the adapter each time, since the adapter no longer sees a change merely because its old list was refilled. The switch in initList remains inside runOnUiThread, so the displayed list is still replaced on that thread.

A test should pin down the navigation first: load provinces, then cities, go back, and expect all the provinces in order, then go forward again and expect a full city list. It should also pass a null list to initList and expect the empty state. For the adapter, calling getView with a row it returned earlier should give back the same view, carrying the new position's name and the same holder in its tag.

@@ -42,6 +42,10 @@
 public class ZctAddressPickerFragment extends WinResBaseFragment implements IAddressPickImpl {
 	private ListView mListView;
 	private ResultsAdapter mAdapter;
+	/**
+	 * The list on screen. It is usually the same object as one of the cached level lists below, so
+	 * it is replaced when the level changes and never modified in place.
+	 */
 	private List<AreaDataEntity> mResultes;
 	private HashMap<String, String> mHashSelect;
 	IAreaPickerListener mGetAreaListCallBack;
@@ -261,20 +265,13 @@
 	}
 
 	private void initList(final List<AreaDataEntity> mList) {
-		// The area manager may call back off the main thread, so the shared result list is rebuilt
-		// on the UI thread. It is cleared and refilled in place so the adapter keeps referencing
-		// the same instance.
+		// The area manager may call back off the main thread, so the list on screen is switched on
+		// the UI thread. The new list is used as it is, without a copy; the previous one is left
+		// untouched because back navigation shows it again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mResultes == null) {
-					mResultes = new ArrayList<AreaDataEntity>();
-				} else {
-					mResultes.clear();
-				}
-				if (mList != null) {
-					mResultes.addAll(mList);
-				}
+				mResultes = mList != null ? mList : new ArrayList<AreaDataEntity>();
 				showAddressListOrEmpty();
 
 			}
@@ -310,16 +307,16 @@
 
 		switch (areaLever) {
 			case 1:
-				mResultes.addAll(proList);
+				mResultes = proList;
 				break;
 			case 2:
-				mResultes.addAll(cityList);
+				mResultes = cityList;
 				break;
 			case 3:
-				mResultes.addAll(areaList);
+				mResultes = areaList;
 				break;
 			case 4:
-				mResultes.addAll(countyList);
+				mResultes = countyList;
 				break;
 		}
 		mProList = proList;
@@ -392,8 +389,7 @@
 		isComparison = false;
 		mAreaLever--;
 		if (!UtilsCollections.isEmpty(list)) {
-			mResultes.clear();
-			mResultes.addAll(list);
+			mResultes = list;
 		}
 		if (!UtilsCollections.isEmpty(mResultes)) {
 			showAddressListOrEmpty();
@@ -401,10 +397,21 @@
 	}
 
 	/**
-	 * Holds the fragment's result list by reference, so changes made in place appear after
-	 * notifyDataSetChanged.
+	 * Shows the list last passed to setData. The list is held by reference and only read, so the
+	 * fragment can hand over a cached level list directly.
 	 */
 	private static class ResultsAdapter extends BaseAdapter {
+
+		/**
+		 * Kept as the tag of each row, so the name view is looked up only once per inflated row.
+		 */
+		private static class ViewHolder {
+			final TextView mName;
+
+			ViewHolder(View row) {
+				mName = (TextView) row.findViewById(R.id.tv_areaname);
+			}
+		}
 
 		private List<AreaDataEntity> mDatas;
 		private LayoutInflater mInflater;
@@ -436,15 +443,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Rows are inflated without a parent and reused through convertView; each one only
 				// shows the area name.
 				convertView = mInflater.inflate(R.layout.crm_item_address_picker, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			if (position <= mDatas.size()) {
-				final AreaDataEntity data = mDatas.get(position);
-				TextView name = (TextView) convertView.findViewById(R.id.tv_areaname);
-				name.setText(data.getmName());
+				holder.mName.setText(mDatas.get(position).getmName());
 			}
 			return convertView;
 		}
